Pause handling for book activity events sits entirely outside the event. Every caller has to remember when a pause began, build the pause length itself and pass it to increaseAndSetTotalPausedDuration. If an activity ends while a pause is still open, nothing subtracts that trailing pause, so the paused time is reported as reading time. The event should track pause and resume itself and close an open pause when the activity ends. The open pause must survive Parcel transport. Existing callers that already add pause durations directly must keep working unchanged.

Right now the event knows only the accumulated pause total. totalPausedDuration starts at zero in every constructor, and the only method that grows it is increaseAndSetTotalPausedDuration, which adds whatever Duration it is given. calculateAndSetFinalTotalDuration then measures the span from startedAt to endedAt, subtracts that total and stores the ISO text in duration. The event has no notion of a pause being open. It only ever sees finished pause lengths that someone else measured.

That pushes state into every caller. The UI activity already keeps its own pauseStart and builds new Duration(pauseStart, pauseEnd) before handing it over. Any other screen that wants pause-aware timing has to repeat that bookkeeping. Worse, the bookkeeping is lost if the event moves across a Parcel, because only the event travels and the caller's pause start does not. The case I care most about is an activity that ends while paused. If the app is backgrounded and the chapter is closed before resume fires, the caller never gets a pause end. The span from the pause start to endedAt is never subtracted, and it counts as active time.

So I want the event to own an optional open pause. I will add a pausedAt DateTime field that is null while the activity runs and holds the pause start while paused. Four small methods sit on top of it. isPaused and getPausedAt expose the state. pauseAt opens a pause. resumeAt closes the pause and adds its length through the existing increaseAndSetTotalPausedDuration, so there is still exactly one place where the total grows. Callers that keep using increaseAndSetTotalPausedDuration directly see no difference. pausedAt stays null for them, and every guard I add is a no-op in that case.

One alternative is to have calculateAndSetFinalTotalDuration just subtract an extra new Duration(pausedAt, endedAt) on the side and leave the open pause in place. I prefer to close it. I will call resumeAt(getEndedAt()) at the top of the calculation. That folds the tail into totalPausedDuration and clears pausedAt. After that the event is consistent: an ended event is not paused, and calling the calculation a second time yields the same string instead of subtracting the tail twice. It also means a finished event probably never carries a non-null pausedAt when it is serialized for upload.

A second alternative is to throw when pauseAt is called twice or resumeAt is called without a pause. The file does no error signalling anywhere; it is a plain model. Lifecycle callbacks on the platform can also fire redundantly. So I make repeated pauses keep the earlier start and treat a stray resume as doing nothing. Keeping the earlier start is deliberate. Moving the start forward on a second pause signal would shorten the recorded pause.

An edge case is a resume time that is not after the pause start. That could be a clock adjustment, or an end time earlier than the pause. Joda builds a negative Duration for that, and adding it would shrink the total. I only add when pauseEnd.isAfter(pausedAt), and otherwise simply clear the pause. A resume exactly at the pause start adds nothing either way, which is correct.

Parcel transport has to carry the new field. writeToParcel and the Parcel constructor must keep the same order. I append pausedAt at the very end on both sides, after totalPausedDuration, so no earlier value shifts. It goes through writeSerializable and readSerializable with a DateTime cast, like startedAt and endedAt. The Parcel constructor also resets pausedAt to null alongside the other defaults, matching the main constructor and its own comment about resetting the same defaults. The header comment lists what travels as Serializable objects and needs pausedAt added. Its description of how the pause total is built now also names pause and resume and the closing of an open pause at endedAt.

For Gson I give pausedAt neither @Expose nor @SerializedName. totalPausedDuration already has no @Expose, which suggests the Gson instance probably writes only exposed fields. If so, the uploaded JSON keeps exactly its present keys. Even if that exclusion is not configured, the field is null on an ended event and Gson skips nulls by default, so the stored and sent format should not change. That still has to be checked against how the Gson builder is set up elsewhere.

equals and hashCode are documented to cover every instance field with the same set. A paused event and an otherwise identical running one are genuinely different states, so I include pausedAt in both. The equals comment must then say sixteen rather than fifteen. toString lists every field too, so it gains a pausedAt line for the same reason.

To check the new behaviour, take startedAt 10:00:00 and endedAt 10:05:00. Suppose a pause opens at 10:02:00 and the activity ends without a resume. With the present lines the event has no way to record the open pause. Unless the caller measures and adds it, totalPausedDuration is zero, and the result is 300000 ms, stored as "PT300S". With the new lines, pauseAt(10:02) followed by calculateAndSetFinalTotalDuration first closes the pause at 10:05:00 and adds 180000 ms. The result is 300000 minus 180000, which is 120000 ms, stored as "PT120S", and isPaused is false afterwards.

A second example uses two closed pauses. Pause at 10:01:00 and resume at 10:01:30, then pause at 10:03:00 and resume at 10:03:45, which totals 75000 ms. Ending at 10:05:00 gives 300000 minus 75000, which is 225000 ms, stored as "PT225S". The present code produces the same value when the caller adds those two durations itself. That equivalence is the point: the new methods reach the same arithmetic without caller-side state.

Tests should pin down several things. Ending while paused subtracts the tail and clears the pause, and a second call to the calculation gives the same duration string. A double pauseAt keeps the first start. A resumeAt with no open pause leaves totalPausedDuration untouched. A resume earlier than the pause start adds nothing. Direct increaseAndSetTotalPausedDuration calls still combine correctly with pause and resume pairs.

A Parcel round trip of a paused event should also come back equal to the original. That covers both the read order and the new equals field. A round trip of an unpaused event with a null bookVersion should still map the -1 sentinel back to null, confirming that appending pausedAt at the end left the earlier order alone.

@@ -2,10 +2,11 @@
  * Models one tracked activity against a book: identity, tenant, book, course, chapter, element and
  * parent ids, start and end timestamps, a computed duration string and a nested AppIdentifier.
  * calculateAndSetFinalTotalDuration reads startedAt, endedAt and the pause total built up by
- * increaseAndSetTotalPausedDuration, so it gives the intended result only once those are in place.
+ * increaseAndSetTotalPausedDuration or by pauseAt and resumeAt pairs, so it gives the intended
+ * result only once those are in place; a pause still open at that point is closed at endedAt.
  * Gson writes the @Expose fields under their @SerializedName keys. Parcel transport goes through
  * writeToParcel and the Parcel constructor, which must keep one field order and carry startedAt,
- * endedAt, appIdentifier and totalPausedDuration as Serializable objects.
+ * endedAt, appIdentifier, totalPausedDuration and pausedAt as Serializable objects.
  */
 package com.galnonia.learning.android.book.activityevents;
 
@@ -91,6 +92,12 @@
     public AppIdentifier appIdentifier;
     @SerializedName("totalPausedDuration")
     public Duration totalPausedDuration;
+    /**
+     * Start of the pause that is currently open, or null while the activity is running. It is
+     * local bookkeeping for pauseAt and resumeAt and, unlike the reported fields, carries no
+     * @Expose.
+     */
+    public DateTime pausedAt;
     @Expose
     @SerializedName("bookVersion")
     public Integer bookVersion;
@@ -118,6 +125,7 @@
         this.elementId = null;
         this.parentActivityId = null;
         this.appIdentifier = null;
+        this.pausedAt = null;
         // Starting at zero lets increaseAndSetTotalPausedDuration call plus on a non-null value
         // from the first pause onward.
         this.totalPausedDuration = new Duration(Duration.ZERO);
@@ -144,6 +152,12 @@
         // Example: startedAt 10:00:00 and endedAt 10:05:00 span 300000 ms; with 60000 ms of pauses
         // the result is 240000 ms, stored as "PT240S". Both timestamps need to be set first, since
         // the span is measured between them.
+        // A pause still open when the activity ends is closed at endedAt first, so a session that
+        // ends while paused does not count the paused tail as active time, and calling this again
+        // does not subtract that tail twice.
+        if (isPaused()) {
+            resumeAt(getEndedAt());
+        }
         Duration totalDurationWithPauses = new Duration(getStartedAt(), getEndedAt());
         Duration finalDuration = totalDurationWithPauses.minus(getTotalPausedDuration());
         this.duration = finalDuration.toString();
@@ -154,8 +168,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BookActivityEvent that = (BookActivityEvent) o;
-        // Compares all fifteen instance fields, including the nested AppIdentifier through its own
-        // equals and the pause total; hashCode hashes the same set so equal events hash alike.
+        // Compares all sixteen instance fields, including the nested AppIdentifier through its own
+        // equals, the pause total and the start of an open pause; hashCode hashes the same set so
+        // equal events hash alike.
         return  Objects.equals(id, that.id) &&
                 Objects.equals(identityId, that.identityId) &&
                 Objects.equals(tenantId, that.tenantId) &&
@@ -170,7 +185,8 @@
                 Objects.equals(elementId, that.elementId) &&
                 Objects.equals(parentActivityId, that.parentActivityId) &&
                 Objects.equals(appIdentifier, that.appIdentifier) &&
-                Objects.equals(totalPausedDuration, that.totalPausedDuration);
+                Objects.equals(totalPausedDuration, that.totalPausedDuration) &&
+                Objects.equals(pausedAt, that.pausedAt);
     }
 
     public String getActivityType() {
@@ -235,7 +251,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, identityId, tenantId, activityType, startedAt, endedAt, duration, bookId, bookVersion, courseInstanceId, chapterId, elementId, parentActivityId, appIdentifier, totalPausedDuration);
+        return Objects.hash(id, identityId, tenantId, activityType, startedAt, endedAt, duration, bookId, bookVersion, courseInstanceId, chapterId, elementId, parentActivityId, appIdentifier, totalPausedDuration, pausedAt);
     }
 
     public void increaseAndSetTotalPausedDuration(Duration duration) {
@@ -243,6 +259,40 @@
         // subtracted only when calculateAndSetFinalTotalDuration runs, so pauses added afterwards
         // leave duration unchanged until it is called again.
         this.totalPausedDuration = totalPausedDuration.plus(duration);
+    }
+
+    public boolean isPaused() {
+        return pausedAt != null;
+    }
+
+    public DateTime getPausedAt() {
+        return pausedAt;
+    }
+
+    /**
+     * Opens a pause at the given time. Calling it again while a pause is already open keeps the
+     * earlier start, so repeated pause signals do not shorten the recorded pause.
+     */
+    public void pauseAt(DateTime pauseStart) {
+        if (isPaused()) {
+            return;
+        }
+        this.pausedAt = pauseStart;
+    }
+
+    /**
+     * Closes the open pause at the given time and adds its length to totalPausedDuration through
+     * increaseAndSetTotalPausedDuration. Without an open pause nothing changes. A resume time that
+     * is not after the pause start adds nothing, so the pause total never shrinks.
+     */
+    public void resumeAt(DateTime pauseEnd) {
+        if (!isPaused()) {
+            return;
+        }
+        if (pauseEnd.isAfter(pausedAt)) {
+            increaseAndSetTotalPausedDuration(new Duration(pausedAt, pauseEnd));
+        }
+        this.pausedAt = null;
     }
 
     public void setActivityType(String activityType) {
@@ -318,6 +368,7 @@
                 .append("    parentActivityId: ").append(toIndentedString(parentActivityId)).append("\n")
                 .append("    appIdentifier: ").append(toIndentedString(appIdentifier)).append("\n")
                 .append("    totalPausedDuration: ").append(toIndentedString(totalPausedDuration)).append("\n")
+                .append("    pausedAt: ").append(toIndentedString(pausedAt)).append("\n")
                 .append("}").toString();
     }
 
@@ -349,6 +400,8 @@
         dest.writeString(this.parentActivityId);
         dest.writeSerializable(this.appIdentifier);
         dest.writeSerializable(this.totalPausedDuration);
+        // Written last so every earlier position stays where it was.
+        dest.writeSerializable(this.pausedAt);
     }
 
     public BookActivityEvent(Parcel in) {
@@ -367,6 +420,7 @@
         this.elementId = null;
         this.parentActivityId = null;
         this.appIdentifier = null;
+        this.pausedAt = null;
         this.totalPausedDuration = new Duration(Duration.ZERO);
         this.id = in.readString();
         this.identityId = in.readString();
@@ -385,5 +439,6 @@
         this.parentActivityId = in.readString();
         this.appIdentifier = (AppIdentifier) in.readSerializable();
         this.totalPausedDuration = (Duration) in.readSerializable();
+        this.pausedAt = (DateTime) in.readSerializable();
     }
 }
